The grid's wrap-content size is worked out from the item at position 0 alone, repeated for every index. When cells differ in size, the grid comes out too short or too long, and the last rows get clipped or leave a gap. Span sizes are also ignored. Items that take several spans are counted as if each took one, so rows are miscounted.

The grid should size itself from every item's own measured size. Each row should be as deep as its tallest cell. Rows should break where GridLayoutManager actually breaks them. Uniform grids should keep today's size.

Today onMeasure loops over every item index and calls measurementScrapping for each one. Inside, the view is always fetched with recycler.getViewForPosition(0), so every iteration measures the first item and writes the same numbers into childSize. On the scroll axis, getVerticalSize adds childSize once whenever i % spanCount is 0. Across the axis, getVerticalWH takes childSize at i == 0 and carries it through. The result is the first cell's size times the number of rows. That only holds when every cell matches the first one and every item takes exactly one span.

Both assumptions break easily. A report list with a longer label in one cell wraps to two lines, but the grid is still sized from cell 0. An adapter with a SpanSizeLookup that gives a header the full width is counted as one span, so the modulo places row breaks where GridLayoutManager does not. The cause is the same in both cases: the measurement loop never looks at the item it is iterating over, and it breaks rows by index arithmetic instead of by span sizes.

The fix has three parts. Measure the view at position i. Break rows by accumulating span sizes the way GridLayoutManager fills a line. Size each line by its deepest cell and sum the lines along the scroll axis. Across the scroll axis, I keep the existing meaning, one cell's extent, but take the largest cell's extent so a wide item is not cut off. For uniform cells that is exactly the first cell's extent, as today.

To track the open line I add two fields next to childSize: lineExtent and lineSpans. The helpers already communicate through the shared childSize array, so this fits the file's style better than threading extra return values through. onMeasure resets both fields before the loop, so a second measure pass starts clean.

getVerticalSize keeps its name and parameters but changes its rule. It asks a new helper, getItemSpanSize, for the span size of item i. That helper reads getSpanSizeLookup().getSpanSize(i) and clamps the value into 1..spanCount. If the open line already holds spans and the new item does not fit, getVerticalSize adds lineExtent to the running size and starts a fresh line. Then it puts the item on the open line and raises lineExtent to the item's main-axis extent if the item is deeper. Since the last line is still open when the loop ends, onMeasure adds lineExtent once after the loop.

With the default lookup every item has span 1. The break condition lineSpans > 0 && lineSpans + 1 > spanCount then fires exactly at i = spanCount, 2·spanCount and so on, the same indexes where i % spanCount == 0 fires today except i == 0. The line opened at i == 0 is counted by the final add instead. So for uniform cells the row count and the total match the present code.

The orientation check moves out of the loop. I compute mainAxis once: 0 when getOrientation() is HORIZONTAL, otherwise 1. crossAxis is the other one. The two totals are then mapped to width and height. This replaces two mirrored branches that differed only in their axis indexes, and the horizontal case falls out of the same code.

getVerticalWH no longer needs the index, because it simply keeps the maximum of what it has seen. It becomes Math.max(size, childSize[axis]) with size starting at 0. Dropping the parameter is safe because the method is private.

measurementScrapping now fetches recycler.getViewForPosition(i) and still hands the view back with recycleView afterwards, so layout can reuse it. Measuring every position costs more binds than before, but that is inherent in sizing from real content. It happens even when the size is exact on the scroll axis.

Two smaller things become real problems once each position is measured on its own. First, a failed measurement used to be harmless because childSize always held position 0. Now it would silently reuse the previous item's size and count it again. So measurementScrapping clears both entries before the try block, and an item that throws counts as zero. Second, the specs handed in were built with the loop index as their size. Under UNSPECIFIED the size is only a hint, but getChildMeasureSpec can pass it on to a MATCH_PARENT child on older platforms. That hint would grow with the position for no reason, so I build both specs with size 0.

Example one is a vertical grid with spanCount 3 and four span-1 items that are 100, 150, 90 and 80 high. Today every index reports 100. Rows start at indexes 0 and 3, giving a height of 200, which clips the 150 cell. With the new rules, item 3 closes the first line at 150 and opens a second line of 80, so the height is 230. The width is the widest of the four cells rather than the first one's width.

Example two is spanCount 3 with two items of span 2, each 100 high. Today only index 0 is a multiple of 3, so the height is 100. GridLayoutManager puts the second item on a new row because 2 + 2 exceeds 3, and the new rules agree: item 1 closes the first line and the height is 200.

Some things stay as they are. An empty adapter still gives 0 by 0, since the loop never runs and lineExtent stays 0. EXACTLY on either axis still replaces the computed value. AT_MOST and UNSPECIFIED still keep the computed size, and I leave that branch alone. The four-span vertical grid built with orientation 1 elsewhere in the program gets the same size as before while its cells are uniform. The header comment, the worked example in onMeasure and the helper docs all describe the old position-0 behaviour, so they need rewriting to match.

A test should pin down several cases. A uniform grid should give the same totals as the old formula, for example 7 items with spanCount 3 and cells 100 high giving 300. Mixed heights within a row should take the row's maximum. A custom SpanSizeLookup that returns spanCount for a header should put that header on a line of its own. A lookup returning more than spanCount should be treated as a full line. The horizontal orientation should swap the roles of width and height. And an item whose binding throws should contribute nothing, not a copy of its neighbour.

@@ -1,9 +1,10 @@
 /*
- * Sizes a grid by multiplying one measured child's size by the number of rows (vertical) or
- * columns (horizontal), and uses that child's size on the other axis. onMeasure walks every item
- * index and has measurementScrapping fill the shared childSize array. It then builds width and
- * height through getVerticalSize and getVerticalWH. An EXACTLY spec on either axis replaces the
- * computed value.
+ * Sizes a grid from the measured size of every item. Items are placed into rows (vertical) or
+ * columns (horizontal) by their span sizes, the way GridLayoutManager fills its lines. Each line
+ * is as deep as its deepest cell, and the lines are summed along the scroll axis. Across the
+ * scroll axis the size is the largest cell extent. onMeasure has measurementScrapping fill the
+ * shared childSize array for each item index in turn, then folds it in through getVerticalSize
+ * and getVerticalWH. An EXACTLY spec on either axis replaces the computed value.
  */
 package com.velvinex.voicechat.customview;
 
@@ -22,6 +23,9 @@
 public class CustomGridLayoutManager extends GridLayoutManager {
     private final int[] childSize = new int[2];
     final RecyclerView.State recyclerViewState = new RecyclerView.State();
+    // Main-axis extent of the line being filled, and the spans already used on it.
+    private int lineExtent;
+    private int lineSpans;
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,25 +39,28 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int spanCount = getSpanCount();
         int itemCount = getItemCount();
-        int width = 0;
-        int height = 0;
         int heightMode = getHeightMode(heightSpec);
         int widthMode = getWidthMode(widthSpec);
         int heightSize = getHeightSize(heightSpec);
         int widthSize = getWidthSize(widthSpec);
-        // Example: a vertical grid with 7 items and spanCount 3 starts rows at indexes 0, 3 and 6,
-        // so a child 100 high gives a height of 300, and the width is the child's width.
+        int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - mainAxis;
+        int mainTotal = 0;
+        int crossMax = 0;
+        lineExtent = 0;
+        lineSpans = 0;
+        // Example: a vertical grid with spanCount 3 and span-1 items 100, 150, 90 and 80 high
+        // starts lines at indexes 0 and 3, so the height is 150 + 80 = 230, and the width is the
+        // widest cell's width.
         for (int i = 0; i < itemCount; i++) {
-            measurementScrapping(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
-                width = getVerticalSize(width, spanCount, i, 0);
-                height = getVerticalWH(height, i, 1);
-            } else {
-                height = getVerticalSize(height, spanCount, i, 1);
-                width = getVerticalWH(width, i, 0);
-            }
-
+            measurementScrapping(recycler, i, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childSize);
+            mainTotal = getVerticalSize(mainTotal, spanCount, i, mainAxis);
+            crossMax = getVerticalWH(crossMax, crossAxis);
         }
+        // The last line is still open after the loop.
+        mainTotal += lineExtent;
+        int width = mainAxis == 0 ? mainTotal : crossMax;
+        int height = mainAxis == 0 ? crossMax : mainTotal;
         int finalWidth = width;
         int finalHeight  = height;
         // Under AT_MOST and UNSPECIFIED the summed size is kept as computed.
@@ -67,24 +74,35 @@
     }
 
     /**
-     * Cross-axis size, taken from childSize at the first item and then carried through unchanged.
+     * Cross-axis size: the largest cross-axis extent among the cells measured so far.
      */
-    private int getVerticalWH(int size, int i, int axis) {
-        if (i == 0) {
-            return childSize[axis];
+    private int getVerticalWH(int size, int axis) {
+        return Math.max(size, childSize[axis]);
+    }
+
+    /**
+     * Main-axis size. When item i does not fit in the spans left on the open line, the line is
+     * closed and its extent added. Item i then goes on the open line, which grows to the deepest
+     * cell on it.
+     */
+    private int getVerticalSize(int size, int spanCount, int i, int axis) {
+        int spanSize = getItemSpanSize(i, spanCount);
+        if (lineSpans > 0 && lineSpans + spanSize > spanCount) {
+            size += lineExtent;
+            lineExtent = 0;
+            lineSpans = 0;
         }
+        lineSpans += spanSize;
+        lineExtent = Math.max(lineExtent, childSize[axis]);
         return size;
     }
 
     /**
-     * Main-axis size, adding one child extent each time i starts a new row or column, which is
-     * when i is a multiple of spanCount.
+     * Span size of item i from the span size lookup, kept within 1..spanCount.
      */
-    private int getVerticalSize(int size, int spanCount, int i, int axis) {
-        if (i % spanCount == 0) {
-            size += childSize[axis];
-        }
-        return size;
+    private int getItemSpanSize(int i, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(i);
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     private int getHeightSize(int heightSpec) {
@@ -105,10 +123,13 @@
 
     private void measurementScrapping(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
         if (i < getItemCount()) {
+            // Cleared first so an item that fails to measure counts as empty rather than
+            // repeating the previous item's size.
+            childSize[0] = 0;
+            childSize[1] = 0;
             try {
-                // Always measures the view bound to position 0, so every index reports the same
-                // size.
-                View view = recycler.getViewForPosition(0);
+                // Measures the view bound to position i, so each cell reports its own size.
+                View view = recycler.getViewForPosition(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                         getPaddingLeft() + getPaddingRight(),
